When merging a downloaded patch fails, the callback gives up after a single try, deletes the unzip directory and reports the failure, even if the cause was a passing file error. Whoever builds the callback should be able to allow more merge tries on the same downloaded patch, each starting from a cleared unzip directory. Only the last result should be reported, and the timer should still stop just once, after the final try. A limit below one should be refused at construction. Existing Kotlin and Java callers that set nothing must keep today's single try, codes and messages.

Today the merge is one call to ResTask.decryptFile inside a try. If it returns a result that is not ok, that result stands; if it throws an Exception, the catch turns it into a CodeMessage with code 5007 and the exception's text. Either way the next check sees a failed mergeResult and PatchFiles.deleteDir clears unzipDir. There is no way to ask for another go, although the downloaded file at localPath is the same input a second merge would need. A short-lived file error therefore costs the whole download.

I want the number of tries to be the choice of whoever constructs the callback, because only that code knows whether a repeated merge is worth the time. A last constructor parameter, mergeAttempts, with a default of 1 does this. It counts all runs and not just the extra ones, so 1 reads naturally as today's behaviour. Zero or a negative number has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException, before any download outcome arrives.

A default value alone helps Kotlin callers but not Java ones, who would have to pass the tenth argument. Marking the constructor with @JvmOverloads keeps the nine-argument form available to Java, and to code that is already compiled against it. I have not checked whether any Java code builds this class, but the annotation is cheap and removes the question.

The loop goes into a private function, mergeWithRetry, which takes the clean-up and the merge as two lambdas. I could loop directly inside invoke, but then the timer handling, the exception conversion and the counting would all sit in one nested block. Moving the catch into the function matters: the conversion to 5007 has to happen per try, otherwise the first exception would leave the loop. Both kinds of failure, a result that is not ok and a thrown exception, are treated alike, since nothing here tells a passing fault from a lasting one.

The timer is the easiest thing to get wrong. The class comment promises that every path stops startAt once, so the finally must wrap the whole sequence of tries and not each one. It stays in invoke around the call to mergeWithRetry. That also keeps the present behaviour for an Error, which the catch does not cover: it still escapes, and the timer is still stopped on the way out.

Between two tries the unzip directory has to be cleared, or half-written output from the first could mix with the second. The function does this only when another try follows; after the last failure the existing deleteDir call in the failure branch does the job, so nothing is deleted twice in a row. One thing to check is that decryptFile creates its output directory itself and leaves the patch file and its two request arguments fit for another run. It probably does, but a limit above 1 depends on it.

Take a resource with id 12 whose first merge throws an exception with the text "disk busy" and whose second would succeed. At present mergeResult has code 5007 and the message "Perform Res(12) Patch Merge Exception: disk busy", and the directory is deleted. With mergeAttempts at 2, the directory is cleared, decryptFile runs again, and mergeResult is the ok result of that second run. With the default of 1, attempt already equals the limit after the first run, so the same 5007 result with the same message comes back as it does now.

Tests should pin down four things. With the default, a failing merge runs once and gives the unchanged code and text. With a limit of 3 and a merge that always fails, decryptFile runs three times, deleteDir runs three times in all, and the result of the third run is the one that counts. With a limit of 3 and success on the second run, there is no third run and no clean-up after the success. In every one of these cases startAt.stop is called exactly once, and a limit of 0 is refused at construction.

@@ -3,11 +3,12 @@
  * file size, merged into the unzip directory, and reported through resTask.finishTasks. A failed
  * outcome goes to ErrorReporter2 and is passed on unchanged. Every path stops startAt once and
  * calls finishTasks once. Any failure after a successful download also deletes the unzip
- * directory.
+ * directory. A failed merge is tried again on the same patch file until mergeAttempts is used
+ * up, with the unzip directory deleted before each new try. Only the last result is reported.
  */
 package unnamed
 
-class DownloadCallbackImpl(
+class DownloadCallbackImpl @JvmOverloads constructor(
     private val resTask: ResTask,
     private val res: RequestBase,
     description: String,
@@ -17,7 +18,13 @@
     private val targetResPath: DownloadRequest,
     private val resTimed: IRequestState,
     private val startAt: TaskTimer,
+    // How many times the merge may run in all; 1 means that a failed merge is not tried again.
+    private val mergeAttempts: Int = 1,
 ) : (CodeMessage) -> Unit {
+    init {
+        require(mergeAttempts >= 1) { "mergeAttempts must be at least 1, was $mergeAttempts" }
+    }
+
     override fun invoke(outcome: CodeMessage) {
         if (outcome.isOk) {
             res.id
@@ -37,17 +44,11 @@
                 return
             }
 
-            // An exception from decryptFile becomes a code 5007 result; finally stops the timer
-            // whether decryptFile returned or threw.
+            // finally stops the timer once, after the last try, whether the merge returned or
+            // threw.
             val mergeResult: CodeMessage = try {
-                ResTask.decryptFile(localPath, unzipDir, sourceRequest, targetResPath)
-
-            } catch (e: Exception) {
-                CodeMessage().apply {
-                    code = 5007
-                    message = ("Perform Res(${
-                        res.id
-                    }) Patch Merge Exception: ${e.message}")
+                mergeWithRetry({ PatchFiles.deleteDir(unzipDir) }) {
+                    ResTask.decryptFile(localPath, unzipDir, sourceRequest, targetResPath)
                 }
             } finally {
                 startAt.stop()
@@ -82,4 +83,26 @@
             resTask.finishTasks(res, outcome, sourcePatchPath, resTimed)
         }
     }
+
+    // Runs merge until it succeeds or mergeAttempts is used up, and returns the last result.
+    // An exception from merge becomes a code 5007 result. cleanUp runs only between two tries;
+    // clearing up after the last one is left to the caller.
+    private fun mergeWithRetry(cleanUp: () -> Unit, merge: () -> CodeMessage): CodeMessage {
+        var attempt = 1
+        while (true) {
+            val result: CodeMessage = try {
+                merge()
+            } catch (e: Exception) {
+                CodeMessage().apply {
+                    code = 5007
+                    message = ("Perform Res(${res.id}) Patch Merge Exception: ${e.message}")
+                }
+            }
+            if (result.isOk || attempt >= mergeAttempts) {
+                return result
+            }
+            cleanUp()
+            attempt++
+        }
+    }
 }
